The collection list does not reliably match what the user sees and taps. A recycled row that once sat at the end of the list keeps showing the end line when it is reused higher up. Tapping a row looks its data up in the shared list at tap time, so after the activity clears or changes rows the tap can open a different job than the one shown, or crash. getItem returns the list size instead of the row. Rework row binding so each row shows, and opens, exactly its own entry, and getItem returns that entry.

Right now getView inflates a row only when no recycled view is passed in. It caches the three TextViews and the end-line view in a Holder, then on every call sets the company name, time and position name from list.get(position). The end line is handled by a single branch: if position+1==list.size() it becomes VISIBLE. Nothing ever hides it again. After that a fresh anonymous View.OnClickListener is set on the row. That listener captures only the int position and calls list.get(position) three times when the tap happens.

The end-line bug comes from recycling. Take a list of 20 rows. The view first bound at position 19 gets its end line switched to VISIBLE. When the user scrolls back up, the ListView can hand that same view to getView for position 3. The branch does not match for position 3, so no call touches the end line, and row 3 shows a separator that belongs only under the last row. The result depends on which view happens to be reused, so it flickers in and out while scrolling. The fix is to set the visibility on every bind, both ways. I use GONE for the other rows because the code only ever switches the line on, which suggests the layout probably starts it hidden. That still has to be checked against the item layout, but GONE is the natural match for a line that only appears at the end.

The click problem is a matter of timing. The header comment says the list is held by reference and the owning activity adds or clears rows and then calls notifyDataSetChanged. Between that change and the next layout pass, the rows on screen still show the old data, but the listener reads the live list. Suppose the list had 5 rows and the activity has just cleared it. A tap on the row at position 2 calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If rows were inserted before it instead, the same tap opens JobDataActivity for whichever bean now sits at index 2, not the one whose name is on screen. The inline comment even says the row is read at tap time, not bind time, which is exactly the behaviour I want to reverse.

getItem is plainly wrong. It returns list == null ? 0 : list.size(), so getItem(3) on a 20-row list returns the boxed Integer 20 and not the bean at index 3. Anything relying on the standard adapter contract, such as an AdapterView item-click listener or getItemAtPosition, gets a number. I want getItem to return list.get(position) and to declare PositionCollectionBean as its return type. Java allows that covariant override, and existing callers that treat the result as an Object still compile. This is a caller-visible change, but it is the one the task asks for. The only known caller builds the adapter through the constructor, which stays the same.

For the rewrite, I move all binding into the Holder. It gets a field for the bean it currently shows and a bind method that stores the bean, sets the three texts and sets the end-line visibility from a boolean. getView then comes down to finding or creating the holder and calling holder.bind(getItem(position), position + 1 == getCount()). Keeping the texts, the end line and the click target in one method means a reused view cannot keep any state from an earlier row, because every bind writes all of it.

For clicks, the Holder implements View.OnClickListener. The listener is set once, in the inflate branch right before setTag, instead of allocating a new anonymous listener on every bind. onClick reads the holder's stored bean, which is whatever the row was last bound to and therefore what the user sees. The Holder is a non-static inner class, so it can call back into the adapter. I put the intent building in a private openJobData method on the adapter that takes the bean.

One obvious alternative would keep the per-bind anonymous listener and capture the bean in a final local instead of the position. That fixes the crash but still allocates a listener on every scroll step and leaves the binding spread across getView. Another would keep reading by position but check the index against list.size() first. That avoids the crash but still opens the wrong job after an insert, so it does not meet the need. Storing the bean in the holder fixes both, and the holder is already the cache for the row's views.

The intent itself must not change, since JobDataActivity reads it. openJobData puts the same three extras under the same keys: "id" from getId, "resume_id" from getCompany_id, and "companly_name" from getCompany_name. It uses setClass with mContext and JobDataActivity.class, then calls mContext.startActivity, as now. The getters and their return types are unchanged, so the same putExtra overloads are chosen. onClick skips opening when the holder has no bean. That can only happen if a click reaches a view that was never bound, but the check costs nothing.

There are a few edge cases. A single-row list binds position 0 with 0 + 1 == 1, so its end line is visible, as it is today. An empty list never calls getView. The last-row test now goes through getCount instead of list.size(), but getCount returns list.size(), so the value is the same. The position parameter of getView no longer needs to be final because nothing captures it, so I drop the modifier. Since the list is still read live in getCount and in getItem during binding, rows the activity appends still show up after it notifies, as the getCount comment says.

The comments need updating. The header comment should say that a tap opens the row the item currently shows. The comment above the inflate branch should mention that the click listener is now created once along with the views. The old comments about setting a new listener on every bind and reading the row at tap time become false and go away with the code they describe. The end-line comment keeps its 20-row example and adds that the other positions now hide the line.

A test should pin down several things. With 20 beans, getItem(3) returns the fourth bean and not 20. Binding position 19 and then rebinding the same view at position 3 leaves the end line GONE. After the backing list is cleared without a rebind, tapping a bound view starts JobDataActivity with that row's id, company id and company name instead of throwing. A robolectric-style check on the started intent can cover the extras and keys.

Concretely: with 5 rows, after the list is cleared and before notifyDataSetChanged, a tap on position 2 currently ends in IndexOutOfBoundsException. With the new binding it opens the job for the bean that was bound there, with that bean's id under "id" and its company id under "resume_id". With 20 rows, a view reused from position 19 at position 3 currently keeps its end line visible. With the new binding it is set GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared list of PositionCollectionBean rows to list items and reuses each inflated row
  * through a Holder kept in its tag. The list is held by reference, so the owning activity adds or
- * clears rows and then calls notifyDataSetChanged. Tapping a row opens JobDataActivity with the
- * row's id, its company id under the resume_id key and the company name.
+ * clears rows and then calls notifyDataSetChanged. Tapping a row opens JobDataActivity for the row
+ * the item currently shows: its id, its company id under the resume_id key and the company name.
  */
 package com.norlavio.pro.ui.collection;
 
@@ -37,8 +37,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list == null ? 0 : list.size();
+	public PositionCollectionBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -47,10 +47,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A row view is inflated only when no recycled one is given; its views are looked up once
-		// and cached in the Holder.
+		// and cached in the Holder, which also serves as the row's single click listener.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.position_collection_list_item, parent, false);
@@ -66,46 +66,52 @@
 			holder.list_end_line=convertView
 					.findViewById(R.id.position_collection_list_item_end_line);
 			
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		PositionCollectionBean info = list.get(position);
-
-		holder.companly_name.setText(info.getCompany_name());
-
-		holder.surplus_time.setText(info.getTime());
-		holder.companly_type.setText(info.getPosition_name());
-		// Only the last position makes the end line visible; with 20 rows, position 19 shows it.
-		if (position+1==list.size()) {
-			holder.list_end_line.setVisibility(View.VISIBLE);
-		}
-
-		// A new listener is set on every bind, so a recycled view opens the row now at this
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The row is read from the list at tap time, not at bind time.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("resume_id", list.get(position).getCompany_id());
-				intent.putExtra("companly_name", list.get(position)
-						.getCompany_name());
-				intent.setClass(mContext, JobDataActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		// Every bind sets the texts, the end line and the row a tap opens, so nothing from an
+		// earlier row survives in a recycled view. Only the last position shows the end line;
+		// with 20 rows, position 19 shows it and positions 0 to 18 hide it.
+		holder.bind(getItem(position), position + 1 == getCount());
 		return convertView;
 	}
 
-	public class Holder {
+	private void openJobData(PositionCollectionBean info) {
+		Intent intent = new Intent();
+		intent.putExtra("id", info.getId());
+		intent.putExtra("resume_id", info.getCompany_id());
+		intent.putExtra("companly_name", info.getCompany_name());
+		intent.setClass(mContext, JobDataActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	public class Holder implements View.OnClickListener {
 		private TextView companly_name;
 		private TextView companly_type;
 		private TextView surplus_time;
 		private View list_end_line;
+		// The row this item currently shows; replaced on every bind.
+		private PositionCollectionBean info;
+
+		private void bind(PositionCollectionBean info, boolean last) {
+			this.info = info;
+			companly_name.setText(info.getCompany_name());
+			surplus_time.setText(info.getTime());
+			companly_type.setText(info.getPosition_name());
+			// A recycled item may have been the last row before, so the end line is set either way.
+			list_end_line.setVisibility(last ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row is the one bound to this item, not whatever the list holds at tap time.
+			if (info != null) {
+				openJobData(info);
+			}
+		}
 	}
 
 }
